The OAuth sign-in screen wipes all stored WebView cookies only when the shareType is 3 or 4, and callers cannot change that. A caller who wants a clean login for the QQ or default flow, for example after the user logs out or switches account, cannot ask for it. A caller who wants to keep the session for type 4 cannot opt out either. Add an optional boolean intent extra, `clearCookies`, that forces or suppresses the cookie reset. Without the extra, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `startAuthorization` reads `shareType` from the activity's intent, with a default of 2, and resolves an authorization URL from the matching service. It bails out to UserActivity when that URL is empty and otherwise sets up the WebView. One step of that setup is a cookie reset: when `shareType == 3 || shareType == 4` it creates the CookieSyncManager instance, asks CookieManager for the singleton and calls `removeAllCookie()`. Any exception is swallowed with `printStackTrace`. The comment says this keeps an earlier session from being picked up by the login page.

The weakness is that the decision is hard-wired to the share type. The reason to clear cookies, stopping the provider page from silently reusing a previous login, is about the caller's situation, not about which service is in use. A caller starting a fresh login after logout, or letting the user switch to another account, has no way to ask for a clean page for type 2 or type 1. A caller that knows the user is only re-authorizing the same account has no way to keep the cookies for type 4. The helper always reads its input from `activity.getIntent()` and already takes `shareType` from there. So the natural and consistent way to give callers a say is one more intent extra. It should not be a new parameter on `startAuthorization`, whose two-argument form WeiboWebViewActivity already calls in two places.

I want the extra name to be usable by whoever builds that intent, so I expose it as a public constant on the class next to `LOG_TAG`, with a short doc comment. The value is the literal string "clearCookies". Callers would probably put it on the intent that starts WeiboWebViewActivity, because that activity's intent is what `getIntent()` returns here.

Reading it is one line right after `shareType`. I use `intent.getBooleanExtra(EXTRA_CLEAR_COOKIES, shareType == 3 || shareType == 4)`. The default argument is exactly the condition that guards the reset today, so an intent without the extra yields the same boolean as before for every share type. I considered `hasExtra` followed by a separate branch, but `getBooleanExtra` with a computed default says the same thing in one expression and reads more clearly. I read it up front, next to the other intent inputs, instead of down at the cookie block. That way all intent parsing sits together and the cookie block only consumes a decided flag.

The cookie block itself then tests `clearCookies` instead of the share type. I move the CookieSyncManager/CookieManager calls into a small private static method. The body, including the try/catch with `printStackTrace`, stays exactly as it is, so failure behaviour is unchanged. Extracting it keeps `startAuthorization` from growing. It also gives the reset a name that says what it does, and it sits alongside the call with a verbose log line using the existing `LOG_TAG`, so a trace shows when and for which share type cookies were dropped. I rewrite the comment above the block, since "Clears stored cookies for types 3 and 4" would no longer be the whole truth. It now says the reset happens when requested and by default for those two types. The file header comment also gets a sentence about the option, because it describes the overall flow.

The ordering matters for one edge. The early return for an empty URL comes before the cookie block, as it does now. A type 3 intent leaves `url` empty, because there is no branch for it, and it still returns to UserActivity before any cookie is touched. The existing comment about unhandled share types already covers this. Passing `clearCookies=true` with type 3 therefore changes nothing, because the flow never reaches the WebView setup. That is consistent: there is no page to protect. Unknown share types behave the same way.

Here are some examples. Take an intent with shareType 2 and no extra. Before, the condition `2 == 3 || 2 == 4` is false, so cookies are kept. After, `getBooleanExtra` returns its default, which is that same false expression, so cookies are kept. Now take shareType 2 with `clearCookies=true`. Before, the extra is ignored and cookies survive. After, `clearCookies` is true and all cookies are removed before `loadUrl`. For shareType 4 with `clearCookies=false`, the reset runs today; with the change it is skipped and the provider page can reuse its session. For shareType 4 with no extra, the default evaluates to true and the reset runs as before.

Nothing else in the file needs to change. The WebViewClient still receives `shareType`, and the zoom, settings and touch listener setup are untouched. The key and secret selection is not affected. `LOG_TAG` keeps its value and package-private visibility, so OAuthWebViewClient and WebViewTouchFocusListener still log under it. Callers that build intents without the extra behave exactly as before.

A test should pin down the default mapping: no extra clears cookies for types 3 and 4 only. It should also cover both overrides, true for type 2 clears and false for type 4 keeps, and the empty-URL path returning before any cookie work regardless of the flag. The flag can be checked by reading `getBooleanExtra` from a prepared intent. The removal itself would probably need an instrumented test that sets a cookie, runs `startAuthorization`, and checks `CookieManager.getInstance().getCookie` for the provider host afterwards.

@@ -3,6 +3,8 @@
  * then gets the authorization URL from the service selected by the intent's shareType and loads
  * it. If the URL is empty, the user is sent to UserActivity instead. OAuthWebViewClient then
  * watches the page loads, extracts the result and reports it to the AuthCallback.
+ * Callers can put a boolean "clearCookies" extra on the intent to force or suppress the cookie
+ * reset that otherwise happens only for shareType 3 and 4.
  */
 package com.allavel.user;
 
@@ -30,6 +32,13 @@
 	 */
 	static String LOG_TAG = "WeiboWebViewHelper";
 
+	/**
+	 * Optional boolean intent extra. When present it decides whether stored WebView cookies are
+	 * removed before the login page loads; when absent, cookies are removed only for shareType 3
+	 * and 4.
+	 */
+	public static final String EXTRA_CLEAR_COOKIES = "clearCookies";
+
 	public void startAuthorization(Activity activity, AuthCallback callback) {
 		// The layout must be set before findViewById can return the webview below.
 		activity.setContentView(LayoutIds.oauth_webview);
@@ -38,6 +47,10 @@
 		// Defaults to 2, so an intent without shareType goes through QQWeiboService, the only
 		// branch that receives the key and secret.
 		int shareType = intent.getIntExtra("shareType", 2);
+		// Without the extra, keep the previous behaviour of resetting cookies for types 3 and 4
+		// only.
+		boolean clearCookies = intent.getBooleanExtra(EXTRA_CLEAR_COOKIES,
+				shareType == 3 || shareType == 4);
 
 		String key, secret;
 		String pkg = activity.getApplication().getPackageName();
@@ -86,16 +99,12 @@
 			}
 		}
 
-		// Clears stored cookies for types 3 and 4 so that an earlier session is not picked up by
-		// the login page.
-		if (shareType == 3 || shareType == 4) {
-			try {
-				CookieSyncManager.createInstance(activity);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Clears stored cookies when requested (by default for types 3 and 4) so that an earlier
+		// session is not picked up by the login page. A caller can also ask to keep them, or to
+		// clear them for any other type.
+		if (clearCookies) {
+			Logger.verbose(LOG_TAG, "clearing cookies for shareType " + shareType);
+			clearSessionCookies(activity);
 		}
 
 		WebSettings settings = webview.getSettings();
@@ -114,4 +123,18 @@
 		webview.requestFocus();
 	}
 
+	/**
+	 * Removes every cookie the WebView has stored. CookieSyncManager has to exist before
+	 * CookieManager is used on older platforms.
+	 */
+	private static void clearSessionCookies(Activity activity) {
+		try {
+			CookieSyncManager.createInstance(activity);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
